The QR fragment has no way to show that producing the image failed. Once the host calls the placeholder method, the progress overlay stays up until an image arrives, so a failure leaves an endless spinner. The fragment also forgets what it was showing. A call that arrives before its views exist crashes, and a recreated view asks the host to start over. Taps during loading fire extra retry requests.

Wanted behaviour:
- The host can report a failure, which hides the spinner and keeps retry available.
- The last state is remembered and shown again when the view comes back.
- The host is asked for the first image only once.
- Retry is unavailable while loading.

Today the fragment is a thin view holder. `onViewCreated` finds the image, the retry text, the refresh icon and the progress frame, wires both clickable views to `onClick`, and then calls `listener.onScreenReady()` every time its views are created. `showPlaceholder` puts the `qr_placeholder` drawable into `qrImage` and makes `progressView` visible. `showBitmap` sets the bitmap and hides the progress view. Nothing else ever hides the overlay, and the comment next to `showPlaceholder` says so outright.

That gives three concrete weaknesses. First, there is no failure path. If the host cannot produce the QR bitmap, the only way to stop the spinner is to call `showBitmap` with something, and there is nothing sensible to pass.

Second, `showPlaceholder` and `showBitmap` dereference `qrImage` and `progressView` directly. The host reaches the fragment through its fragment list and calls `showPlaceholder` on it, so a call that lands before `onViewCreated` throws a NullPointerException. Because the fields are never cleared, a call after the view is torn down writes into dead views.

Third, the fragment keeps no memory of what it showed. If its view is destroyed and recreated while the instance survives, which is probably what happens when the host pages between fragments, the new view shows the inflated defaults. `onScreenReady` then fires again and the host regenerates an image it already produced.

The fix is to give the fragment a small state of its own: idle, loading, shown and failed, plus the current bitmap. The public methods only record the state and then call a single `render()` step. `render()` returns early when `qrImage` is null, and `onViewCreated` calls it once the views are found. That one change covers calls that arrive before the views exist and restores the last state on a recreated view.

A new public `showError()` records the failed state. When rendered, it shows the placeholder, hides the progress overlay and leaves retry usable. I considered letting the host call `showBitmap(null)` to mean failure, but that would leave an empty image instead of the placeholder and would overload a method whose meaning callers already rely on. A separate method is clearer.

While loading, `render()` disables both the refresh icon and the retry text, so repeated taps cannot stack requests. `ActivityUtils.isClickAllowed()` probably throttles taps by time, but it cannot know whether a request is already in flight. Disabled views do not deliver clicks, so `onClick` itself needs no change. In the shown and failed states both views are re-enabled. In the idle state `render()` does nothing at all, so a fresh fragment looks exactly as inflated today.

`onScreenReady` should now fire only while the state is still idle. If the host has already called `showPlaceholder`, it is already working. If a bitmap is shown, there is nothing to ask for. If it failed, the user has the retry controls. So the call's condition `listener != null` becomes `state == STATE_IDLE && listener != null`. That is a change a host will notice: a recreated view no longer triggers regeneration. It is also the point of the task. The comment claiming that an attached fragment always reports ready becomes false and has to be rewritten, along with the file header and the interface Javadoc that describe the flow.

To make "views exist" mean the same thing throughout, I add `onDestroyView`, which nulls `qrImage`, `progressView` and the two clickable views while keeping `state` and `currentBitmap`. The refresh and retry views become fields so `render()` can toggle them. In `onViewCreated` the local is renamed to `refresh`, so it does not shadow the new `refreshButton` field.

Two examples. Suppose the host calls `showPlaceholder()` before the fragment's view is created. Today `qrImage` is null and the call throws. With the new code `state` becomes loading and nothing is touched. When `onViewCreated` runs, `render()` sets the placeholder, shows the overlay and disables both controls, and `onScreenReady` is skipped because the state is not idle.

Now suppose the host has called `showBitmap(bmp)` and the view is later recreated. Today the new image view shows the layout default and `onScreenReady` asks the host to generate again. With the new code `render()` puts `bmp` back, hides the overlay and enables retry, and no request is sent.

The existing call sites keep their meaning. `showPlaceholder()` still shows the placeholder and the overlay, and `showBitmap(qrBitmap)` still shows the image and hides the overlay, now routed through `render()`. The placeholder drawable is still loaded with `ContextCompat.getDrawable(getActivity(), ...)`. This is safe because `render()` only touches views while they exist, and then the activity is present. Passing a null bitmap to `showBitmap` still clears the image as before.

Tests should pin down several things:
- `showPlaceholder` before view creation no longer throws, and it suppresses `onScreenReady`.
- A fresh fragment calls `onScreenReady` exactly once.
- `showError` hides the overlay and re-enables both controls.
- Both controls are disabled while loading.
- A recreated view redisplays the stored bitmap without calling `onScreenReady`.
- Calling any show method after `onDestroyView` does not touch views and takes effect on the next `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image supplied by the host activity, which must implement VirtualCryptoIdListener.
- * Once its views exist, the fragment calls onScreenReady; the host then calls showPlaceholder
- * while it works and showBitmap with the result. Both the refresh icon and the retry text call
- * onRetryRequested.
+ * The first time its views exist, the fragment calls onScreenReady; the host then calls
+ * showPlaceholder while it works and showBitmap with the result, or showError if it fails.
+ * The fragment remembers the last of these and reapplies it whenever its views are recreated.
+ * Both the refresh icon and the retry text call onRetryRequested; they are disabled while loading.
  */
 package in.fortytwo42.iam.fragments;
 
@@ -23,11 +24,27 @@
 public class CreateVirtualCryptoIdFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_SHOWN = 2;
+
+    private static final int STATE_FAILED = 3;
+
     private VirtualCryptoIdListener listener;
 
     private ImageView qrImage;
 
     private View progressView;
+
+    private View refreshButton;
+
+    private View retryView;
+
+    private int state = STATE_IDLE;
+
+    private Bitmap currentBitmap;
 
     
     @Override
@@ -35,12 +52,17 @@
         super.onViewCreated(view, savedInstanceState);
         qrImage = view.findViewById(R.id.iv_qr);
         TextView retry = view.findViewById(R.id.tv_load_qr);
-        ImageView refreshButton = view.findViewById(R.id.iv_refresh);
+        ImageView refresh = view.findViewById(R.id.iv_refresh);
         progressView = view.findViewById(R.id.fl_wait);
-        refreshButton.setOnClickListener(this);
+        refresh.setOnClickListener(this);
         retry.setOnClickListener(this);
-        // listener is null only after onDetach, so an attached fragment always reports ready.
-        if(listener != null){
+        refreshButton = refresh;
+        retryView = retry;
+        // Reapply whatever the host last asked for, even if it asked before these views existed.
+        render();
+        // Only ask for the first image; a recreated view keeps the state it already had.
+        // listener is null only after onDetach.
+        if(state == STATE_IDLE && listener != null){
             listener.onScreenReady();
         }
     }
@@ -67,6 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references; state and currentBitmap survive for the next view.
+        qrImage = null;
+        progressView = null;
+        refreshButton = null;
+        retryView = null;
+    }
+
+    @Override
     public void onClick(View view){
         // Both clickable views share this handler, so it does not check which one was tapped.
         if(ActivityUtils.isClickAllowed()){
@@ -87,19 +119,63 @@
     }
 
     public void showPlaceholder() {
-        qrImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.qr_placeholder));
-        // The progress overlay stays visible over the placeholder until showBitmap hides it.
-        progressView.setVisibility(View.VISIBLE);
+        state = STATE_LOADING;
+        currentBitmap = null;
+        render();
     }
 
     public void showBitmap(Bitmap bmp) {
-        qrImage.setImageBitmap(bmp);
-        progressView.setVisibility(View.GONE);
+        state = STATE_SHOWN;
+        currentBitmap = bmp;
+        render();
     }
 
     /**
-     * Implemented by the host activity: onScreenReady asks for the first image and
-     * onRetryRequested asks for it again.
+     * Leaves the loading state after the host failed to produce an image: the placeholder stays,
+     * the progress overlay is hidden and the refresh icon and retry text can be tapped again.
+     */
+    public void showError() {
+        state = STATE_FAILED;
+        currentBitmap = null;
+        render();
+    }
+
+    private void render() {
+        // Without views the state is only remembered; onViewCreated applies it later.
+        if (qrImage == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                qrImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.qr_placeholder));
+                // The progress overlay stays visible over the placeholder until showBitmap or showError hides it.
+                progressView.setVisibility(View.VISIBLE);
+                setRetryEnabled(false);
+                break;
+            case STATE_SHOWN:
+                qrImage.setImageBitmap(currentBitmap);
+                progressView.setVisibility(View.GONE);
+                setRetryEnabled(true);
+                break;
+            case STATE_FAILED:
+                qrImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.qr_placeholder));
+                progressView.setVisibility(View.GONE);
+                setRetryEnabled(true);
+                break;
+            default:
+                // Nothing requested yet: leave the layout as inflated.
+                break;
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        retryView.setEnabled(enabled);
+    }
+
+    /**
+     * Implemented by the host activity: onScreenReady asks for the first image, once per fragment
+     * instance, and onRetryRequested asks for it again. Retry is not offered while loading.
      */
     public interface VirtualCryptoIdListener {
 
